When the navigator is given an adapter while a page other than the first is selected, that title is marked selected but not brought into view. The centring scroll runs inside the rebuild, before the new titles have positions, so the row stays at the start. The same happens on first setup and when the navigator's width changes. If the new adapter has fewer pages than the stored selection, no title is selected at all. The selected title should always end up selected and centred where the row allows, including after a rebuild or a resize.

Today `build` ends by calling `onPageSelected(selected)`. That call marks the titles and then calls `smoothScrollTo(v.getLeft() + v.getWidth() / 2 - getWidth() / 2, 0)` on the child at the selected position. At that moment the title views were only just added to `titleRow`, and nothing has laid them out yet, so `getLeft()` and `getWidth()` are both 0. The target is therefore `-getWidth() / 2`, which HorizontalScrollView clamps to 0. After the layout that follows, the title has its real position, but nothing asks for the scroll again.

Here is a concrete case. Eight titles are each 100 wide, the navigator is 360 wide, and `selected` is 5 when `setAdapter` is called again. The present code computes 0 + 0 − 180 = −180, and the row stays at scroll 0. Title 5, which sits from 500 to 600 after layout, is off screen. The intended target is 500 + 50 − 180 = 370. The content is 800 wide, so the scroll limit is 800 − 360 = 440 and 370 is allowed. On the very first build `getWidth()` is also 0, so any selection made before layout has the same problem. When the navigator later changes size, the old scroll is kept even though the centre has moved.

I want the centring to happen once positions exist. In `onPageSelected`, if a layout is still pending, or the navigator has no width yet, I only set a pending flag. `isLayoutRequested()` on the navigator or on `titleRow` covers the rebuild case, because `removeAllViews` and `addView` request a layout. `getWidth() == 0` covers a navigator that has never been laid out. Otherwise the smooth scroll runs as it does now. In `onLayout`, after `super.onLayout`, the flag (or `changed`, which covers a new navigator size) triggers a plain `scrollTo` to the centred position. I use a jump instead of an animation there because the row has not been seen at its new layout yet, so animating from a wrong place would only look like a glitch. HorizontalScrollView clamps `scrollTo` just as it clamps `smoothScrollTo`, so titles near the ends still stay off centre as the comment describes. The target calculation moves into one private helper that both places share, and the worked example moves with it into the helper's comment.

One alternative is to post the scroll with `post`. That still depends on the layout having happened first, and it adds a frame of delay, while `onLayout` is exactly where this class already waits for title positions for the indicator. Another option is to re-centre on every layout. That would snap the row back whenever anything inside a title relayouts, undoing a manual scroll by the user, so I limit it to the pending case and to `changed`.

The stored selection has a second weakness on rebuild. `selected` survives across adapters. If the new adapter has fewer pages, for example `selected` is 5 and the count is 3, the loop in `onPageSelected` matches no index. Every title is deselected and the range check skips the scroll. I clamp `selected` to the last title in that case, and to 0 when the count is 0. The indicator replays `scrollPosition` and `scrollOffset` after each layout, so I reset those to the clamped selection with no offset. Otherwise the line would be drawn under a page that no longer exists. When the stored selection is still in range nothing changes, so a rebuild mid-swipe keeps its scroll state. The field comment for `selected` is updated to say it is brought within the new count.

`build` also returns early for a null adapter while leaving `titleRow` pointing at the removed row. With deferred centring, `onLayout` would then scroll against a detached view. I reset `titleRow` to null with the other state, and both the deferred scroll and the immediate one already check `titleRow != null` and the child range.

A test should pin down three things. After `setAdapter` with `selected` at 5 over eight 100-wide titles in a 360-wide navigator, the scroll X after layout is 370. Rebuilding with three titles while `selected` is 5 leaves title 2 selected and the others deselected. A later `onPageSelected` on a laid-out navigator still scrolls smoothly, the same as today. MagicIndicator keeps calling the three public methods with the same signatures, and nothing it receives differs for in-range selections.

@@ -33,8 +33,8 @@
      */
     private final List<IPagerTitleView> titles = new ArrayList<>();
     /**
-     * Kept across rebuilds; until the first onPageSelected it is 0, so the first title starts
-     * selected.
+     * Kept across rebuilds, but brought within the new adapter's count; until the first
+     * onPageSelected it is 0, so the first title starts selected.
      */
     private int selected;
     /**
@@ -42,6 +42,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Set when the selected title has to be brought into view once the titles have positions.
+     */
+    private boolean centrePending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -62,7 +66,15 @@
         removeAllViews();
         titles.clear();
         indicator = null;
+        titleRow = null;
         if (adapter == null) return;
+        if (selected >= adapter.getCount()) {
+            // A previous adapter may have had more pages; the last remaining title takes over
+            // the selection and the line follows it.
+            selected = Math.max(adapter.getCount() - 1, 0);
+            scrollPosition = selected;
+            scrollOffset = 0f;
+        }
         Context context = getContext();
         FrameLayout content = new FrameLayout(context);
         indicator = adapter.getIndicator(context);
@@ -93,6 +105,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A selection made before the titles had positions, or a new navigator size, is brought
+        // into view now. It jumps rather than animates, so the row is never seen at a stale place.
+        if (centrePending || changed) {
+            centrePending = false;
+            if (titleRow != null && selected >= 0 && selected < titleRow.getChildCount()) {
+                scrollTo(centredScrollX(selected), 0);
+            }
+        }
         // Title positions are only known after layout, so the bounds are gathered here rather than
         // in build.
         if (indicator == null) return;
@@ -121,14 +141,25 @@
                 titles.get(i).onDeselected();
             }
         }
-        // Keep the selected title in view, centred where the row allows.
+        // Keep the selected title in view, centred where the row allows. Until the titles have
+        // been laid out their positions are all 0, so the scroll waits for the next layout.
         if (titleRow != null && position >= 0 && position < titleRow.getChildCount()) {
-            View v = titleRow.getChildAt(position);
-            // The target centres the title. For example, left 400, width 100 and navigator width
-            // 360 give 450 - 180 = 270. HorizontalScrollView limits the scroll to the content, so
-            // titles near either end stay off centre.
-            smoothScrollTo(v.getLeft() + v.getWidth() / 2 - getWidth() / 2, 0);
+            if (isLayoutRequested() || titleRow.isLayoutRequested() || getWidth() == 0) {
+                centrePending = true;
+            } else {
+                smoothScrollTo(centredScrollX(position), 0);
+            }
         }
+    }
+
+    /**
+     * The scroll that centres the title at position. For example, left 400, width 100 and
+     * navigator width 360 give 450 - 180 = 270. HorizontalScrollView limits the scroll to the
+     * content, so titles near either end stay off centre.
+     */
+    private int centredScrollX(int position) {
+        View v = titleRow.getChildAt(position);
+        return v.getLeft() + v.getWidth() / 2 - getWidth() / 2;
     }
 
     /**
